The camera capture screen asks for the camera permission only once, when it opens. If the user declines, the screen gives no explanation and no way to ask again, so the preview stays useless until they leave and come back.

While the permission is missing and the capture controls are up, the screen should say what is needed and let the user tap to grant it. If the system will no longer show its dialog, the tap should lead to the app's system settings. The notice must disappear once access is granted, and must not block the other controls or cover a finished translation.

The permission logic in CameraPermissionScreen sits entirely in a LaunchedEffect keyed on Unit. It checks for Manifest.permission.CAMERA, issues a request through PermissionUtils if the permission is missing, and records the requested list in mainViewModel.mutableState. Because the key never changes, this happens once per entry into composition. Nothing in the composable keeps the answer, so the code that draws the Box has no idea whether the camera is usable.

Take a user who answers the dialog with a refusal. Under the present lines, permissionList becomes a list holding the CAMERA permission, PermissionGrantedHandler receives the result, and the Box goes on composing CameraPreview exactly as it would after a grant. No branch in the Box depends on the permission. The only way to see the dialog again from here is to leave the screen so that the effect starts afresh.

I therefore need two things: a piece of state that says whether the permission is held, and something on the screen that reacts to it. The state is a Boolean remembered in the composable, initialised from the same PermissionUtils.isGranted check the effect uses today. If the permission is already granted, the state starts as true and the user sees no difference at all.

The harder question is when to refresh that state. One option is to learn the answer from the request callback, but the callback slot is already taken by PermissionGrantedHandler, and what it does with a result is defined elsewhere. A callback would also miss a grant made in the system settings, which never passes through our request. Reading the permission again on every ON_RESUME of the activity covers both cases, because the dialog and the settings page each take the foreground and then give it back.

I register a LifecycleEventObserver on activity.lifecycle inside a DisposableEffect and remove it in onDispose. The observer only assigns the result of the check to the state, so a resume with an unchanged answer writes an equal value and causes no recomposition. An observer added while the activity is already resumed receives the catch-up events, including ON_RESUME. That is harmless, since it merely repeats the initial check.

The request itself is now needed from two places, the entry effect and the tap, so I move it into requestCameraPermission. It keeps the current order: first the request with PermissionGrantedHandler as callback, then the update of permissionList. A repeated request writes the same list again. The check moves into isCameraGranted, and there the detour through a one-element list indexed with 0 can go, because it only ever yields the CAMERA string.

A tap cannot simply call the request every time. Once the user has refused for good, the system answers without showing a dialog, and a button that only repeats the request would look broken. ActivityCompat.shouldShowRequestPermissionRationale separates the cases well enough. When it returns true, the user has refused before and may be asked again, so the tap issues the request. When it returns false, the tap calls PermissionUtils.launchAppDetailsSettings, where the permission can still be switched on.

That function has one ambiguous case: it also returns false if the user has never given an answer, for example after dismissing the dialog without choosing. The tap then opens the settings although a dialog might still be possible. I accept this, because the settings page always offers a way to grant the permission, and telling the two situations apart would require storing a flag of our own across launches.

Here is the same refusal under the new lines. The state is false, showCapture.value is true, and the prompt appears in the centre. With a rationale value of true, the tap brings up the dialog again. If the user now allows access, the activity resumes, isCameraGranted returns true, and the prompt leaves the composition. With a rationale value of false, the tap opens the settings, and coming back with the permission switched on ends in the same way.

Placement matters because the overlay drawn inside CameraPreview has its own controls, and a picture from the gallery does not need the camera. The prompt is therefore a sibling of CameraPreview in the Box, aligned to its centre and only as large as its content, not a full-screen layer that would swallow taps. I also tie it to showCapture.value. Once holderState.previewing is false, the screen is showing a result, and a camera notice across a translated picture would only be in the way.

I considered composing CameraPreview only while the permission is held. That would take the overlay away with it, or force me to compose the overlay in two branches and lose whatever it remembers on each switch. It would also change how cameraState is bound. Today the preview is already composed before the first dialog is answered, so a grant that arrives later is a sequence it has to handle in any case. It probably behaves the same after a second request, but this is worth checking on a device.

The prompt needs words, and I do not want to hard-code text in one language when the labels of the action buttons come from string resources. The platform already has a localised label for the CAMERA permission, so I load it through packageManager.getPermissionInfo. The permission is part of the platform, so the lookup finds it on any device that can show this screen. The label is fairly terse, but together with the ic_capture image and the tap target it says what is missing, and a dedicated string can replace it later.

There is a small visual side effect on first entry. The state is false before the user has answered, so the prompt is already composed underneath the system dialog. I could hold it back until an answer arrives, but if the permission has been refused for good, no dialog appears and the prompt has to be there at once. Showing it from the start handles both cases without another flag, and it also gives the dialog some context.

A UI test should pin down four situations. With the permission granted, no prompt is composed. With it missing and previewing true, the prompt is present and controls outside its bounds still receive taps. With it missing and previewing false, the prompt is absent. Finally, when the permission changes from missing to granted between a pause and a resume, the prompt disappears without the screen being reopened. The choice between dialog and settings depends on the system's rationale value, so I would check that by hand: refuse once and tap, then refuse again and tap.

@@ -5,7 +5,7 @@
  * hosts CameraPermissionScreen. That screen asks for the camera permission on entry and draws
  * ImageTranslateScreenContent over the live camera preview. ActionButtons switches between capture
  * controls and result controls by a flag, and CapturedImage forwards each newly picked image to
- * the holder.
+ * the holder. While the camera permission is missing, CameraPermissionPrompt offers it again.
  */
 @file:JvmName("CaptureScreenKt")
 
@@ -30,11 +30,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,7 +45,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import app.data.model.Language
@@ -72,20 +78,21 @@
     mainViewModel: MainViewModel = hiltViewModel(activity),
     holder: ViewModelHolder = hiltViewModel()
 ) {
+    // Read again on every resume, because the system dialog and the app settings both hand the
+    // foreground back to the activity once the user is done there.
+    var cameraGranted by remember { mutableStateOf(isCameraGranted()) }
+    DisposableEffect(activity) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) cameraGranted = isCameraGranted()
+        }
+        activity.lifecycle.addObserver(observer)
+        onDispose { activity.lifecycle.removeObserver(observer) }
+    }
     // The check and request run once when the screen enters composition while the camera
-    // permission is missing; the callback then reports the result.
+    // permission is missing; later requests come from the prompt below.
     LaunchedEffect(Unit) {
-        // Indexing a one-element list yields the CAMERA permission string itself, so this checks
-        // only that permission.
-        if (!PermissionUtils.isGranted(listOf(Manifest.permission.CAMERA)[0])) {
-            // The list is written to the main state right after the request is issued, whatever
-            // the user later answers; the answer reaches PermissionGrantedHandler instead.
-            val permissions = listOf(Manifest.permission.CAMERA)
-            PermissionUtils.permission(Manifest.permission.CAMERA)
-                .callback(PermissionGrantedHandler(mainViewModel))
-                .request()
-            // 记录已请求的权限
-            mainViewModel.mutableState.update { it.copy(permissionList = permissions) }
+        if (!isCameraGranted()) {
+            requestCameraPermission(mainViewModel)
         }
     }
 
@@ -116,7 +123,40 @@
                 viewModel = holder
             )
         }
-    }
+        // Only the capture controls need the camera, so a finished result is never covered.
+        if (showCapture.value && !cameraGranted) {
+            CameraPermissionPrompt(
+                modifier = Modifier.align(Alignment.Center),
+                onClick = {
+                    // Without a rationale to show, the system may refuse silently, so the app
+                    // settings are opened instead of repeating the request.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(
+                            activity, Manifest.permission.CAMERA
+                        )
+                    ) {
+                        requestCameraPermission(mainViewModel)
+                    } else {
+                        PermissionUtils.launchAppDetailsSettings()
+                    }
+                }
+            )
+        }
+    }
+}
+
+private fun isCameraGranted(): Boolean = PermissionUtils.isGranted(Manifest.permission.CAMERA)
+
+/**
+ * Issues the camera request. The list is written to the main state right after that, whatever the
+ * user later answers; the answer reaches PermissionGrantedHandler instead.
+ */
+private fun requestCameraPermission(mainViewModel: MainViewModel) {
+    val permissions = listOf(Manifest.permission.CAMERA)
+    PermissionUtils.permission(Manifest.permission.CAMERA)
+        .callback(PermissionGrantedHandler(mainViewModel))
+        .request()
+    // 记录已请求的权限
+    mainViewModel.mutableState.update { it.copy(permissionList = permissions) }
 }
 
 /**
@@ -167,6 +207,41 @@
         // Called with defaults only, so it resolves the same activity-scoped MainViewModel and the
         // holder from the same owner.
         CameraPermissionScreen(navController = navController)
+    }
+}
+
+// 相机权限缺失提示
+@Composable
+private fun CameraPermissionPrompt(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val packageManager = LocalContext.current.packageManager
+    // The platform's own label for the permission is already localised.
+    val label = remember(packageManager) {
+        packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+            .loadLabel(packageManager)
+            .toString()
+    }
+    // The column wraps its content, so the controls around it stay reachable.
+    Column(
+        modifier = modifier
+            .noRippleClickable { onClick() }
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+    ) {
+        Image(
+            painter = painterResource(R.mipmap.ic_capture),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+        Text(
+            text = label,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 10.dp),
+            color = MaterialTheme.colorScheme.onPrimary
+        )
     }
 }
 
